The playing queue adapter loses track of which row is playing, and it can act on positions that are no longer valid. When rows are dragged, which is done by removing and then re-adding a song, the remembered current row is not adjusted. A later tap then refreshes the wrong row and leaves a stale highlight. A tap on a row that is being removed can send position -1 to the player. A tap whose queue is reordered during the short delay can jump to the wrong song. Taps should only act on the song actually tapped, and the current row should follow moves and queue replacement.

The adapter keeps `currentIndex`, a public int. It is read once from `MusicUtils.getQueuePosition()` in the constructor and then overwritten after each tap. When a row is tapped, the second delayed runnable calls `notifyItemChanged(currentIndex)` to redraw the previously playing row without its highlight. That only works if `currentIndex` still points at the row holding the previously playing song. Several ordinary situations break that assumption.

The first is reordering. The queue fragment moves a track by calling `getItem(itemPosition)`, then `removeItem(itemPosition)`, then `addItem(targetPosition, track)`. Today `removeItem` and `addItem` only touch the list, so `currentIndex` never moves with them. Take a queue of five songs with the playing song at index 2, so `currentIndex` is 2. If the user drags row 2 down to index 4, the playing song now sits at 4 but `currentIndex` stays 2. If the user then taps row 0, the runnable refreshes rows 2 and 0. Row 2 is some unrelated song, and row 4 keeps its old red highlight even though playback has moved on. Moving a different row past the playing one has the same effect: it shifts the playing song by one and leaves `currentIndex` off by one.

The second is the tap itself. `onClick` reads `getLayoutPosition()` three times, inside two nested runnables that run 100 ms and 150 ms after the tap. If the holder is being removed or the data has changed, the layout position can be `RecyclerView.NO_POSITION`, which is -1. In that case the code calls `MusicUtils.setQueuePosition(-1)` and then `notifyItemChanged(-1)`. Even when the position is valid at tap time, the holder can be rebound to another row during the delay. The later `getLayoutPosition()` calls then name a different row than the one sent to the player, and that row is what gets stored in `currentIndex`. If the queue is reordered during the 100 ms wait, the stored position no longer holds the tapped song at all, and playback jumps somewhere the user did not choose.

The third is `setQueue`. It swaps the list but keeps the old `currentIndex`, which may be past the end of a shorter list or point at a different song in the new one.

For the tap, I want one position read once, at the moment of the tap, and checked before anything is scheduled. I capture `getLayoutPosition()` into a final local and return immediately if it is not a valid index into the current queue. I also capture the `Song` object at that position. When the first runnable fires, it checks that the position is still in range and that the list still holds that same object there; if not, the tap is dropped. I use identity rather than `song.id` on purpose. The highlight logic already shows that a song can be queued twice, and an id check would happily accept a duplicate that slid into the tapped slot. The second runnable then works with the captured position rather than asking the holder again. So the row that is refreshed and stored in `currentIndex` is the same row that was sent to the player.

An alternative would be to re-resolve the tapped song's new position after the delay and play that instead. I decided against it. The user tapped a slot that then changed under them, and silently playing the song at a different slot is guessing. Dropping the tap is predictable, and the user can simply tap again.

For refreshing, I add a small `isValidPosition` check: the queue is non-null and the index lies in `0 <= position < queue.size()`. A `refreshRow` helper calls `notifyItemChanged` only when that holds. Both refreshes in the second runnable go through it. The queue can still change in the 50 ms between the two runnables, and `currentIndex` may legitimately be `NO_POSITION` (see below) or a negative value from the player. In those cases nothing is notified instead of handing RecyclerView a bogus index.

For moves, `removeItem` and `addItem` now keep `currentIndex` in step with the list. In `removeItem`, removing a row before the current one decrements it, and removing a row after it changes nothing. Removing the current row itself is the interesting case. I cannot know yet whether this is a deletion or the first half of a drag. So I set `currentIndex` to `RecyclerView.NO_POSITION` and remember the removed `Song` object in a private field. In `addItem`, inserting that very object again puts `currentIndex` at the insert position and clears the field. Any other insertion at or before a non-negative `currentIndex` increments it, and insertions after it change nothing. The `>= 0` check means a `NO_POSITION` or negative value from the player is never shifted into a plausible-looking index.

I keep the bookkeeping after the list call in both methods. If `queue.remove` or `queue.add` throws for a bad position, the exception propagates exactly as before and `currentIndex` is untouched. The `List.add` range documented on `addItem` stays true. The fragment's calls keep their signatures and return types; `removeItem` still returns nothing even though it now uses the value returned by `List.remove`.

Replaying the earlier example under the new lines: five songs, `currentIndex` 2, drag row 2 to 4. `removeItem(2)` finds `position == currentIndex`, saves the song and sets `currentIndex` to -1. `addItem(4, track)` sees the same object and sets `currentIndex` to 4. A later tap on row 0 refreshes rows 4 and 0, and the stale highlight goes away. Now move row 1 to row 3 while `currentIndex` is 2. `removeItem(1)` is before the current row, so `currentIndex` becomes 1, which is where the playing song now is. `addItem(3, ...)` inserts after it and leaves 1. Moving row 4 up to row 0 with `currentIndex` 2: the removal is after it, so no change, and inserting at 0 raises it to 3. Both results are correct.

For `setQueue`, I reset `currentIndex` from `MusicUtils.getQueuePosition()`, the same source the constructor uses, and clear the remembered removed song. A new list means indices from the old one mean nothing, and the player is the authority on which position is playing. This is a behaviour change a caller could notice through the public field, so the note names it. The fragment only reads `currentIndex` indirectly through taps, so this is probably safe. The class comment describing `currentIndex` also has to change, because it currently claims the value is only ever the constructor reading or the last tapped row.

Some edge cases remain. If the playing row is removed and never re-added, `currentIndex` stays `NO_POSITION` until the next tap or `setQueue`. The next tap then refreshes only the tapped row, which is right, because the old row is gone. A null queue makes every position invalid, so taps do nothing, matching the empty list that `getItemCount` already shows. Tapping the row that is already current refreshes it twice, as it does today. `bindQueueItem` is left alone: its highlight is by song id and does not depend on `currentIndex`.

A test should pin down the index arithmetic without any views. The cases are: removing before, at and after `currentIndex`; a remove-then-add of the same object landing at a new index; an add of a different object while the current row is out; and `setQueue` resetting from the player position. For taps, a test with a holder whose layout position is `NO_POSITION` should show that `MusicUtils.setQueuePosition` is never called. A test that reorders the list between the tap and the first delayed run should show the tap is dropped.

@@ -27,13 +27,18 @@
 
 /**
  * Shows the playing queue; currentIndex holds the queue position read when the adapter was
- * created, and then the row last tapped.
+ * created or given a new queue, then the row last tapped, and it follows the playing row when
+ * removeItem and addItem shift or move it. It is NO_POSITION while the playing row has been
+ * removed and not yet added back.
  */
 public class PlayingQueueAdapter
 	 extends RecyclerView.Adapter {
 	private Activity activity;
 	private List<Song> queue;
 	public int currentIndex;
+	// The playing row taken out by removeItem, kept so that a following addItem of the same song
+	// (a drag) can carry currentIndex to its new position.
+	private Song removedCurrentSong;
 
 
 	public PlayingQueueAdapter(Activity activity, List<Song> queue) {
@@ -60,6 +65,13 @@
 	 */
 	public void addItem(int position, Song item) {
 		queue.add(position, item);
+		if (removedCurrentSong != null && item == removedCurrentSong) {
+			// The playing row is being put back after a drag.
+			currentIndex = position;
+			removedCurrentSong = null;
+		} else if (currentIndex >= 0 && position <= currentIndex) {
+			currentIndex++;
+		}
 	}
 
 	@Override
@@ -92,6 +104,9 @@
 
 	public void setQueue(List<Song> queue) {
 		this.queue = queue;
+		// Indices into the old list mean nothing for the new one; read the player again.
+		removedCurrentSong = null;
+		currentIndex = MusicUtils.getQueuePosition();
 	}
 
 	@Override
@@ -104,7 +119,24 @@
 	}
 
 	public void removeItem(int position) {
-		queue.remove(position);
+		Song removed = queue.remove(position);
+		if (position == currentIndex) {
+			// Either a deletion or the first half of a drag; addItem restores it for a drag.
+			removedCurrentSong = removed;
+			currentIndex = RecyclerView.NO_POSITION;
+		} else if (currentIndex >= 0 && position < currentIndex) {
+			currentIndex--;
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return queue != null && position >= 0 && position < queue.size();
+	}
+
+	private void refreshRow(int position) {
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public class PlayingQueueViewHolder extends RecyclerView.ViewHolder
@@ -130,21 +162,33 @@
 
 		@Override
 		public void onClick(final View v) {
+			// The position is read once, at the tap; a holder that is being removed or rebound
+			// reports NO_POSITION, and such taps are ignored.
+			final int position = getLayoutPosition();
+			if (!isValidPosition(position)) {
+				return;
+			}
+			final Song tapped = queue.get(position);
 			// Handlers made here use the main looper because onClick runs on the main thread; the
 			// queue position is set 100 ms after the tap, and the rows refresh 50 ms after that.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					MusicUtils.setQueuePosition(getLayoutPosition());
+					// The queue may have been reordered or shrunk during the delay; drop the tap
+					// if the tapped position no longer holds the tapped song.
+					if (!isValidPosition(position) || queue.get(position) != tapped) {
+						return;
+					}
+					MusicUtils.setQueuePosition(position);
 					// Refresh the previously current row and the clicked one
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							notifyItemChanged(currentIndex);
-							notifyItemChanged(getLayoutPosition());
+							refreshRow(currentIndex);
+							refreshRow(position);
 							// Updated only after the old row is notified, so the previously
 							// playing row is redrawn without its highlight.
-							currentIndex = getLayoutPosition();
+							currentIndex = position;
 						}
 					}, 50L);
 
